Frames from the preview are always drawn through one fixed scale that maps the frame bitmap to the video dimensions, with nothing taken from the size of the surface. On a surface whose shape differs from the video's, the picture comes out distorted, or is cut off at the right and bottom. The scale also goes stale when the video size becomes known only after the frame bitmap has been allocated.

Callers should be able to choose among three ways of drawing frames:
- stretching, which stays the default and behaves exactly as now;
- fitting the whole frame centred inside the surface, with bars in a colour the caller can set;
- filling the surface, centred and cropped, with the aspect ratio kept.

In every mode the scale must stay correct whichever size becomes known first.

Today drawFrame locks the canvas, draws the bitmap with whatever matrix it is handed, and posts the canvas. The only code that sets up that matrix is setBitmapSize. It recycles the old frame bitmap and creates a new ARGB_8888 one. Then, only if videoWidth and videoHeight are both positive, it sets a scale of videoWidth over the bitmap width and videoHeight over the bitmap height. The result anchors the drawn frame at the canvas origin with exactly the video's pixel size. The canvas size plays no part anywhere in that.

That leads to two separate shortcomings. The first is the missing relation to the surface. With a 1280x720 video decoded into a 640x360 bitmap, the matrix scales by 2 on each axis and the frame covers 1280x720 pixels from the top-left corner. On a 1080x1080 surface this means 200 columns fall off the right edge and the lower 360 rows stay whatever they were. There is no way to get the whole frame centred, and no way to fill the surface while keeping the proportions.

The second is ordering. videoWidth and videoHeight are package-visible fields that are probably assigned elsewhere in the package. If they get their values after setBitmapSize has run, the positive-size check fails at that moment. The matrix then keeps its identity value, or whatever it held before, until the bitmap size happens to be set again.

I want a scale mode on the preview with three values. Stretch keeps today's matrix exactly. Fit scales the content uniformly, so that it lies wholly inside the canvas, and centres it. Fill scales uniformly so that the canvas is wholly covered and centres the overflow. Stretch stays the default, so existing users of the class, such as the surface callback and the test that constructs a GoProPreview from the application context, see no difference.

The other approach the code suggests is to go on precomputing a single matrix in setBitmapSize, with the mode folded in. That does not work for fit and fill, because they depend on the canvas size. The only reliable place to learn that size is the canvas returned by lockCanvas, and the surface can change size without setBitmapSize being called again. So for fit and fill I compute the matrix inside drawFrame from canvas.getWidth() and canvas.getHeight(). I reuse one private Matrix for this so the draw loop does not allocate per frame. In stretch mode drawFrame keeps drawing with the matrix that was passed in, so that path is unchanged.

For the content proportions I use the video dimensions when both are positive, and otherwise the bitmap's own size. That matches what stretch already treats as the intended output shape. The fit and fill matrix is one uniform scale s applied to content of size contentWidth by contentHeight. Because the bitmap may have another size, the matrix scales the bitmap by drawnWidth over bitmapWidth and drawnHeight over bitmapHeight. It then translates by half the leftover space on each axis. Any zero dimension leaves the matrix reset, which avoids division by zero or infinite scales.

Here are the same numbers as above under the new code. The video is 1280x720, the bitmap 640x360 and the canvas 1080x1080. In fit mode the candidate scales are 1080/1280 = 0.84375 and 1080/720 = 1.5. The smaller one gives a drawn area of 1080x607.5, so the bitmap is scaled by 1.6875 on both axes and shifted down by 236.25. In fill mode the larger scale, 1.5, gives 1920x1080, a bitmap scale of 3 on both axes and a shift left of 420. In stretch mode the result is still a scale of 2 with no translation, exactly as now.

Fit mode leaves parts of the canvas uncovered. A locked canvas is not guaranteed to hold the previous frame, so those parts have to be painted every time. Before drawing in fit and fill mode I fill the canvas with a letterbox colour, black by default, that the caller can change. In fill mode the fill is harmless, since the bitmap covers everything anyway. Drawing the colour requires the Color import.

To cure the ordering problem I move the stretch-matrix computation into one private helper, called from setBitmapSize and from a new setVideoSize that stores both dimensions. It keeps the existing rule that non-positive video dimensions leave the matrix untouched, and it now also leaves it untouched while no bitmap exists yet. The reset-then-setScale sequence stays as it is.

Threads are the remaining concern. The mode, the colour and the video dimensions are written from the UI side and read by the play loop thread. I make videoWidth, videoHeight, the mode and the colour volatile. Changing an int field to volatile does not affect any package code that reads or assigns it. The Matrix object is mutated in place, and Matrix is not safe for concurrent use. So the stretch helper updates it under a private lock, and drawFrame takes the same lock around its stretch-mode drawBitmap. I lock on a dedicated object instead of on the matrix argument, so a null argument behaves as it does today instead of failing at synchronized. The private per-frame matrix is only touched inside drawFrame on the loop thread, so it needs no lock.

Asking for an unknown mode throws IllegalArgumentException. The alternative is to store the bad value and silently treat it as fit, and a caller should learn about that mistake at once. A getter for the mode is added so a settings screen can show the current choice. The mode persists across setVideoURI and start, because none of the playState transitions touch it. That is the desired behaviour when switching streams.

The header comment currently says frames are scaled by a matrix derived in setBitmapSize. That becomes incomplete, so I rewrite that sentence. I also extend the drawFrame comment to describe the two paths.

A test should pin down several points. Stretch mode, with video and bitmap sizes from the example, still yields scale 2 and no translation. Calling setVideoSize after setBitmapSize now produces the same matrix as calling it before. Non-positive dimensions leave the matrix unchanged. An invalid mode is rejected. The fit and fill helper is private, so a test would most likely drive it through drawFrame with a holder whose canvas has a known size. Checking that the 1080x1080 fit case lands at an offset of 236.25 and the fill case at an offset of -420 would cover the centring.

@@ -4,13 +4,16 @@
  * PlayLoopThread and reports the prepared and start-play events through
  * ZOrderPreview.deliverEvent. playState records progress: 1 after setVideoURI, 3 after start, 4
  * after pause, 5 after release, and -1 when start's check fails. Frames are drawn onto the surface
- * with drawFrame, scaled by a matrix derived in setBitmapSize.
+ * with drawFrame. In the default stretch mode they are scaled by a matrix kept current by
+ * setBitmapSize and setVideoSize; in the fit and fill modes they are scaled uniformly to the
+ * canvas, keeping the video's aspect ratio, and centred.
  */
 package com.quadevik.uavgs.camera;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -34,9 +37,23 @@
 		System.loadLibrary("videoplayer");
 	}
 
+	/** Draws frames with the stretch matrix: the bitmap is mapped to the video size at the origin. */
+	public static final int SCALE_STRETCH = 0;
+	/** Fits the whole frame inside the canvas, centred, filling the rest with the letterbox colour. */
+	public static final int SCALE_FIT = 1;
+	/** Covers the whole canvas, centred, cropping whatever falls outside. */
+	public static final int SCALE_FILL = 2;
+
+	private volatile int scaleMode = SCALE_STRETCH;
+	private volatile int letterboxColor = Color.BLACK;
+	private final Object scaleLock = new Object();
+	private final Matrix aspectMatrix = new Matrix();
+
 	/**
 	 * Returns without drawing if there is no holder or no canvas. The unlock in finally posts the
-	 * canvas even when drawing throws.
+	 * canvas even when drawing throws. In SCALE_STRETCH mode the given matrix is used; in the
+	 * other modes the canvas is first filled with the letterbox colour and the frame is scaled
+	 * to the canvas size.
 	 */
 	final void drawFrame(SurfaceHolder surfaceHolder,
 			Bitmap bitmap, Matrix matrix, Paint paint) {
@@ -47,7 +64,17 @@
 		try {
 			canvas = surfaceHolder.lockCanvas();
 			if (canvas != null) {
-				canvas.drawBitmap(bitmap, matrix, paint);
+				int mode = scaleMode;
+				if (mode == SCALE_STRETCH) {
+					synchronized (scaleLock) {
+						canvas.drawBitmap(bitmap, matrix, paint);
+					}
+				} else {
+					canvas.drawColor(letterboxColor);
+					computeAspectMatrix(mode, bitmap.getWidth(), bitmap.getHeight(),
+							canvas.getWidth(), canvas.getHeight(), aspectMatrix);
+					canvas.drawBitmap(bitmap, aspectMatrix, paint);
+				}
 			}
 		} finally {
 			if (canvas != null) {
@@ -56,8 +83,36 @@
 		}
 	}
 
-	int videoWidth = 0;
-	int videoHeight = 0;
+	/**
+	 * Scales the content (the video size if known, otherwise the bitmap size) uniformly into the
+	 * canvas and centres it. SCALE_FILL takes the larger scale, any other mode the smaller one.
+	 * Any non-positive dimension leaves the matrix reset.
+	 */
+	private void computeAspectMatrix(int mode, int bitmapWidth, int bitmapHeight,
+			int canvasWidth, int canvasHeight, Matrix out) {
+		out.reset();
+		if (bitmapWidth <= 0 || bitmapHeight <= 0 || canvasWidth <= 0 || canvasHeight <= 0) {
+			return;
+		}
+		float contentWidth = bitmapWidth;
+		float contentHeight = bitmapHeight;
+		int width = videoWidth;
+		int height = videoHeight;
+		if (width > 0 && height > 0) {
+			contentWidth = width;
+			contentHeight = height;
+		}
+		float scaleX = canvasWidth / contentWidth;
+		float scaleY = canvasHeight / contentHeight;
+		float scale = (mode == SCALE_FILL) ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+		float drawnWidth = contentWidth * scale;
+		float drawnHeight = contentHeight * scale;
+		out.setScale(drawnWidth / bitmapWidth, drawnHeight / bitmapHeight);
+		out.postTranslate((canvasWidth - drawnWidth) / 2f, (canvasHeight - drawnHeight) / 2f);
+	}
+
+	volatile int videoWidth = 0;
+	volatile int videoHeight = 0;
 
 	final native long initialWithUrl( String url);
 	final native void play( long playerHandler, Bitmap bitmap);
@@ -94,6 +149,26 @@
 
 	public static VideoPlayerControl getWeakReferencePreview() {
 		return weakPreview.get();
+	}
+
+	/**
+	 * Selects how frames are scaled onto the surface: SCALE_STRETCH (the default), SCALE_FIT or
+	 * SCALE_FILL. Takes effect from the next frame drawn.
+	 */
+	public void setScaleMode(int mode) {
+		if (mode != SCALE_STRETCH && mode != SCALE_FIT && mode != SCALE_FILL) {
+			throw new IllegalArgumentException("Unknown scale mode: " + mode);
+		}
+		scaleMode = mode;
+	}
+
+	public int getScaleMode() {
+		return scaleMode;
+	}
+
+	/** Sets the colour painted behind the frame in SCALE_FIT and SCALE_FILL modes. */
+	public void setLetterboxColor(int color) {
+		letterboxColor = color;
 	}
 	
 	@Override
@@ -164,10 +239,34 @@
 			frameBitmap.recycle();
 		}
 		frameBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		if (videoWidth > 0 && videoHeight > 0) {
+		updateStretchMatrix();
+	}
+
+	/**
+	 * Records the video size and refreshes the stretch matrix, so the order in which the video
+	 * and bitmap sizes become known does not matter.
+	 */
+	public void setVideoSize(int width, int height) {
+		videoWidth = width;
+		videoHeight = height;
+		updateStretchMatrix();
+	}
+
+	/**
+	 * Maps the frame bitmap to the video size. If there is no bitmap or either video dimension
+	 * is not positive, the matrix is left unchanged.
+	 */
+	private void updateStretchMatrix() {
+		Bitmap bitmap = frameBitmap;
+		int width = videoWidth;
+		int height = videoHeight;
+		if (bitmap == null || width <= 0 || height <= 0) {
+			return;
+		}
+		synchronized (scaleLock) {
 			matrix.reset();
-			matrix.setScale(videoWidth / ((float)frameBitmap.getWidth()),
-					videoHeight / ((float)frameBitmap.getHeight()));
+			matrix.setScale(width / ((float)bitmap.getWidth()),
+					height / ((float)bitmap.getHeight()));
 		}
 	}
 }
